The bank card number field on the withdrawal form shows one unbroken run of digits. A 16 to 19 digit number typed that way is hard to check against the card, and mistakes only surface after the request fails. Whatever is in the field, including spaces or dashes from a pasted number, also goes to the model as it is. The field should show the number in blocks of four as the user types, with the cursor kept in place and backspace working naturally. Only the digits should reach the withdrawal request.

Today the bank number watcher in initViews overrides only onTextChanged and copies s.toString() into the model with setBankNum. The field shows exactly what the user typed, and the model holds exactly the same string. Typing 6222021234567890 gives one sixteen-character run on screen. Pasting "6222 0212 3456 7890" from a banking app puts the spaces into the model, and from there into the withdraw request, which the fragment's comments say reads every field from the model.

Both problems come from the same place. The displayed text and the stored value are one string. To show groups and store digits, the watcher has to separate the two: what the model gets comes from the digits, and what the field shows is a grouped rendering of those digits.

I move the work from onTextChanged to afterTextChanged. The platform says the CharSequence in onTextChanged must not be changed, while afterTextChanged hands over the Editable for exactly this kind of rewrite. The watcher extends SimpleTextWatcher, and the existing anonymous classes override only onTextChanged, so SimpleTextWatcher must already supply concrete beforeTextChanged and afterTextChanged. Calling super on them fits the file's habit of calling super.onTextChanged. Setting the model in afterTextChanged instead of onTextChanged gives the same result per keystroke, because both fire for every change, including programmatic setText.

Inside afterTextChanged I take the digits of the Editable and store them with setBankNum. I build the grouped form: a separator before every fourth digit and never a trailing one. If that differs from the current text, I replace the whole Editable content with it. A replace on the Editable calls the watchers again synchronously. A boolean field, set around the replace, makes the re-entered callbacks return at once. Otherwise the watcher would recurse or clobber its own state.

Whole-field replacement throws away the cursor, so I measure the cursor in digits, not characters. I count the digits before getSelectionEnd before the replace, then place the cursor right after that many digits in the new text. A selection of -1 or beyond the length falls back to the end of the text. Take typing a fifth digit into "6222". The text becomes "62225" with the cursor at 5, so five digits precede it. The formatted text is "6222 5", and the position after five digits is 6, so the cursor stays after the new digit. Editing in the middle works the same way. Inserting a digit before the first space shifts later digits across group boundaries, and the cursor still lands after the digit just typed.

Backspace is the awkward case. With "6222 5" and the cursor just after the space, backspace removes only the space. The digits are unchanged, the regrouping puts the space straight back, and the key seems to do nothing. To handle that, beforeTextChanged records whether the pending change removes exactly one character (count 1, after 0) and that character is the separator. If so, afterTextChanged also drops the digit just before the cursor and moves the digit count back by one. In the example, removing the space leaves "62225" with the cursor at 4. Four digits precede it, so the fourth digit goes, giving "6225" with the cursor at 3. That is what a user pressing backspace after "6222 " expects. The flag is cleared as soon as it is used, so a later ordinary edit is not affected. It is only computed outside the guarded rewrite, so the watcher's own replace never sets it.

Other ways exist. The code could keep the field raw and group only a read-only preview, but that adds a view the layout does not have, and the user would still type into an unreadable field. A dedicated formatting TextWatcher class would be reusable, but nothing else in this file needs one, and the fragment already defines its watchers inline as anonymous SimpleTextWatcher subclasses. Keeping the logic here, with small static helpers beside initViews, matches that. I could also strip only spaces, but pasted numbers often carry dashes, and a card number is digits only, so everything that is not a digit is dropped.

That last choice changes behaviour in one way callers would notice. Any non-digit character typed or pasted into the field disappears from both the screen and the model. Today it would be sent as typed. For a card number that is the point, and the request keeps its field and meaning. Only separators and stray characters no longer reach it.

The amount watcher, the bank name picker and the real name stay as they are. The name field and the amount have their own comments, and the bank name still reaches the model only through onBankSelected. The class comment says the watchers copy the bank number into the model as the user types. That is still broadly true but no longer exact, so I extend it to say the number is shown grouped and stored as digits. The inline comment saying each keystroke overwrites the model with the whole current text becomes false and has to be replaced.

One thing to check is the layout. Editable.replace runs the EditText's input filters. If the field has a maxLength sized for bare digits, the extra separators would cut off the last digits of a long number: 19 digits need 23 characters grouped. The layout probably needs its limit raised or removed, and I want to confirm that before relying on this. An inputType of number would also reject the spaces, so the field probably needs phone or text input instead. That belongs to the layout, not to this class.

The formatting helpers are pure functions of their strings, so they are easy to pin down in tests. The empty string formats to empty. Four digits give no separator. Five give one. Sixteen give "6222 0212 3456 7890". A pasted "6222-0212 3456" strips to "622202123456". For the cursor mapping, a digit count of zero gives 0, and a count of five in "6222 5" gives 6. A count larger than the digits present gives the text length.

A UI-level test should cover the backspace path. Type "62225", press backspace with the cursor after the space, and check that the field reads "6225" and the model holds "6225". It should also check that the model never contains a space after typing or pasting.

The separator and the group size become constants, so the rendering rule sits in one place and the helpers read clearly. The two booleans sit beside the bound views as instance fields, because the watcher is anonymous and its callbacks share them across a single edit.

@@ -2,6 +2,8 @@
  * Collects a withdrawal form and submits it through the presenter. On view creation it asks the
  * presenter to fetch withdrawal parameters and fills in the account's real name. It also wires
  * text watchers that copy the bank number and amount into the presenter's model as the user types.
+ * The bank number is shown in blocks of four digits, but only its digits reach the model, so
+ * spaces or other characters typed or pasted into that field are never sent.
  * The bank name reaches the model only through the bank selection dialog. Submit validates the
  * model, then opens a pay password dialog; when that dialog completes, the fragment stores the
  * password and calls withdraw. The model is the shared state between the form, the dialogs and the
@@ -9,6 +11,7 @@
  */
 package com.solmerex.hmcx.ui.wallet.tixian;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,17 @@
     @BindView(R.id.et_amount)
     EditText mEtAmount;
 
+    /** Digits shown per block in the bank number field, e.g. "6222 0212 3456 7890". */
+    private static final int BANK_NUM_GROUP_SIZE = 4;
+
+    private static final char BANK_NUM_SEPARATOR = ' ';
+
+    // Set while the watcher rewrites the bank number field, so the rewrite does not re-enter it.
+    private boolean mFormattingBankNum;
+
+    // Set when the pending edit removes exactly one separator, so the digit before it goes too.
+    private boolean mBankNumSeparatorDeleted;
+
     @Override
     public int initLayoutResId() {
         return R.layout.fragment_ti_xian;
@@ -80,10 +94,44 @@
         mEtName.setText(trueName);
         mEtBankNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // Each keystroke overwrites the model's bank number with the whole current text.
-                getPresenter().getModel().setBankNum(s.toString());
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                super.beforeTextChanged(s, start, count, after);
+                if (mFormattingBankNum) {
+                    return;
+                }
+                // A backspace over a separator would otherwise be undone by the regrouping below.
+                mBankNumSeparatorDeleted = count == 1 && after == 0
+                        && s.charAt(start) == BANK_NUM_SEPARATOR;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (mFormattingBankNum) {
+                    return;
+                }
+                int cursor = mEtBankNum.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int digitsBeforeCursor = countBankNumDigits(s, cursor);
+                String digits = stripBankNum(s);
+                if (mBankNumSeparatorDeleted && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1)
+                            + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                mBankNumSeparatorDeleted = false;
+                // Each change stores only the digits of the field, never the grouping separators.
+                getPresenter().getModel().setBankNum(digits);
+                String formatted = formatBankNum(digits);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                mFormattingBankNum = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingBankNum = false;
+                mEtBankNum.setSelection(bankNumCursorPosition(formatted, digitsBeforeCursor));
             }
         });
         mEtAmount.addTextChangedListener(new SimpleTextWatcher() {
@@ -101,6 +149,60 @@
                 getPresenter().getModel().setAmount(amount);
             }
         });
+    }
+
+    /**
+     * Returns the digits of the given text, dropping the separators and anything else that is not
+     * a digit, such as dashes in a pasted number.
+     */
+    private static String stripBankNum(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Counts the digits among the first end characters of the given text. */
+    private static int countBankNumDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Groups the digits in blocks of BANK_NUM_GROUP_SIZE, with no trailing separator. */
+    private static String formatBankNum(String digits) {
+        StringBuilder formatted = new StringBuilder(
+                digits.length() + digits.length() / BANK_NUM_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NUM_GROUP_SIZE == 0) {
+                formatted.append(BANK_NUM_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Returns the position right after the given number of digits in the formatted text. */
+    private static int bankNumCursorPosition(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != BANK_NUM_SEPARATOR && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     @OnClick({R.id.rule, R.id.bank_name, R.id.select_bank, R.id.submit})
